When a touch lands where two lock areas on the tent overlap, the wrong lock can answer. Lock 1 is checked before lock 2, and lock 2 before lock 9. So a player who holds the key for lock 2 and taps where it meets lock 1 sees lock 1 rattle, and their own lock stays shut. The same happens between locks 2 and 9. The player has done the right thing and gets no result. When the active key fits one of the touched locks, that lock should open. Touches without a fitting key should behave as they do now.

The key locks in hitTest share one pattern, and the comment above the first one describes it. Only a lock that is still locked reacts. If the matching key is active, the lock opens, its state is saved and the key is used up. If any other item is active, the game plays a click and the lock shakes. Either way the block returns true. So a touch reaches at most one lock, and which one depends entirely on the order of the checks. The constructor comment says as much: the order areas are added in does not matter, the order of the checks does.

That ordering would be harmless if the lock areas never shared any pixels, but they do. Lock 1's area is centred at (-153, 471) and lock 2's at (-119, 494), both with size 25. The centres are about 41 apart. Lock 2 and lock 9, at (-119, 494) and (-75, 479), are about 46 apart. The size is probably a radius, judging by how the centres sit inside the drawn lock images. If so, both pairs overlap, and a touch near the shared edge comes back from hitAreasList with both ids in res.

Here is what happens today in that case. Take a touch at (elementX - 136, y + 482) with KEY_HIVE active. It is inside both lock 1's and lock 2's areas. The lock 1 check runs first. Lock 1 is locked and the active item is not KEY_RABBIT, so the touch clicks, shakes lock 1 and returns true. The lock 2 check never runs. The player keeps the key, lock 2 stays closed, and the only feedback says this was the wrong key. The same thing happens with KEY_BIRDS in the overlap of locks 2 and 9, because lock 2 is checked before lock 9.

The fix is that a fitting key should outrank a shake. If any touched, still-locked key lock accepts the active item, that lock should react, whatever its place in the order. If no touched lock accepts it, nothing should change: the first touched lock in check order shakes or opens a mini game, exactly as now.

I considered splitting hitTest into two passes. The first pass would open the lock the key fits, and the second would only handle shakes. That means taking apart all eight key-lock blocks, moving their unlock branches into a new pass, and turning what is left into bare click-and-shake blocks. It is a large reshaping of code that works. Another idea was to add an extra guard to every block's condition so it steps aside when the key fits some other touched lock. That touches eight or nine separate places and makes every condition harder to read.

The approach I prefer works on the hit result. Once res is computed and the bird has been handled, I run it through one private method. That method asks, for each of the eight key locks, whether the lock is still locked, whether its hit id is in res, and whether the active item is its key. On the first yes it returns an array holding only that lock's hit id. Otherwise it returns res unchanged. Every existing check then runs against the narrowed result. The checks for the other locks fail their findArrayValue test, so the fitting lock's own block does the unlocking. It plays the sound, calls unlock, sets the state, removes the key and saves, just as today. None of those blocks change. The hit ids are ints, since res holds them and findArrayValue searches it for them, so building a one-element int array from them is safe. The key comparisons in the method are written exactly as in the existing blocks, so they assume nothing new about the constants' types.

With the new method, the same touch with KEY_HIVE gives a narrowed res of just HIT_LOCK_2. The lock 1 check finds nothing. The lock 2 check sees the hive key, opens lock 2, writes STATE_LOCK_2 as 1 and removes the key. With no item active at that same spot, the method finds no fitting lock and returns res as it is. Lock 1 shakes as before, which is right: with no key there is no reason to prefer one neighbour.

The position of the call matters. It has to come after the bird pickup, because the bird check reads res for HIT_BIRD and narrowing first could drop that id. The bird's area is far from the locks, so this is mostly about intent, but the pickup should never depend on which key is active. The call also has to come before the first lock check, or it is pointless.

Then there are the mini-game locks and the zipper. If a fitting key is active over a key lock, the narrowed result no longer contains HIT_CODE_LOCK_8, the game-lock ids or HIT_ZIPPER. So a touch that would have opened a mini game, or rattled the zipper, now goes to the key lock instead. That is the intended priority: a deliberate key use beats opening a puzzle. It can only happen where such an area overlaps a key lock that the active key fits. Lock 9 and game lock 10 are one pair that seems to come close.

There are a few edge cases to check. Once a lock is unlocked the method skips it, so an open lock never grabs a touch and the old order applies again. Two key locks never share a key constant, so at most one touched lock can fit. Still, the method checks in the same order as hitTest, so the result stays predictable. When the game is completed all locks are open, and the method returns res untouched. If the active item is not a key at all, nothing changes.

Three comments need updating because they would become false or incomplete. The constructor remark about check order gains the exception for a fitting key, and it names the overlapping pairs, with the offsets of locks 1 and 2, so the reason stays clear. The key-lock pattern comment gains a clause saying that with a fitting key active, the lock it fits is the only one left to check. The new call and the new method each get a short explanation of why they exist.

A test should set up a level with locks 1 and 2 locked and KEY_HIVE active. It should touch a point inside both areas and assert three things: lock 2 is unlocked, STATE_LOCK_2 is 1 and the key has left the inventory. Lock 1 should stay locked. The mirror case, with KEY_RABBIT at the same point, should open lock 1. With an unrelated item active, the test should check that lock 1 shakes and that no state is written. A second pair of cases with KEY_BIRDS in the overlap of locks 2 and 9 covers the other overlap. One more case should confirm that a touch inside a single lock area behaves exactly as before.

Callers see no difference in the method's signature or return values. hitTest still returns true when a lock reacts and false when nothing does. The only observable change is which lock reacts to a touch in an overlap when the active key fits one of them.

@@ -92,7 +92,10 @@
         hitAreasList.add(HIT_LOCK_5, new Point(105, 560), 30);
 
         // The order areas are added in does not decide which lock reacts; the order of the checks
-        // in hitTest does.
+        // in hitTest does, unless the active key fits one of the touched locks. Some lock areas
+        // overlap: lock 1 at (-153, 471) and lock 2 at (-119, 494) are about 41 apart with size 25
+        // each, and locks 2 and 9 about 46 apart, so hitTest first lets a fitting key reach its
+        // own lock.
         hitAreasList.add(HIT_CODE_LOCK_8, new Point(170, 542), 25);
 
         hitAreasList.add(HIT_LOCK_6, new Point(168, 492), 25);
@@ -152,10 +155,17 @@
             game.saveState();
         }
 
+        // A touch can fall in more than one lock area. When the active item is the key of one of
+        // the touched, still-locked locks, only that lock is kept in the result, so the key opens
+        // it instead of a neighbour that is checked earlier shaking and taking the touch. This
+        // comes after the bird so the pickup never depends on the active key.
+        res = preferLockForActiveKey(res);
+
         // Key-lock pattern: only a still-locked lock reacts; with the matching key active it plays
         // the unlock sound, opens, saves its state and uses up the key; with any other item it
         // clicks and shakes. It returns true either way, so one touch affects at most one lock,
-        // checked in this order.
+        // checked in this order; with a fitting key active, the lock it fits is the only one left
+        // to check.
         if (!itemLock1.unlocked && Common.findArrayValue(res, HIT_LOCK_1) != -1) {
             if (game.inventory.activeItem == Level4Constants.INVENTORY_KEY_RABBIT) {
                 game.gameSounds.playSound(game.gameSounds.unlock);
@@ -344,6 +354,51 @@
     }
 
     
+    /**
+     * Narrows the hit result to a single key lock when the active inventory item is the key of a
+     * still-locked lock under the touch. The checks in hitTest stop at the first touched lock, so
+     * without this a fitting key could shake an overlapping neighbour that is checked earlier
+     * instead of opening its own lock. Returns res unchanged when no touched lock takes the active
+     * key.
+     */
+    private int[] preferLockForActiveKey(int[] res) {
+        if (!itemLock1.unlocked && Common.findArrayValue(res, HIT_LOCK_1) != -1
+                && game.inventory.activeItem == Level4Constants.INVENTORY_KEY_RABBIT) {
+            return new int[] { HIT_LOCK_1 };
+        }
+        if (!itemLock2.unlocked && Common.findArrayValue(res, HIT_LOCK_2) != -1
+                && game.inventory.activeItem == Level4Constants.INVENTORY_KEY_HIVE) {
+            return new int[] { HIT_LOCK_2 };
+        }
+        if (!itemLock3.unlocked && Common.findArrayValue(res, HIT_LOCK_3) != -1
+                && game.inventory.activeItem == Level4Constants.INVENTORY_KEY_STUMP) {
+            return new int[] { HIT_LOCK_3 };
+        }
+        if (!itemLock4.unlocked && Common.findArrayValue(res, HIT_LOCK_4) != -1
+                && game.inventory.activeItem == Level4Constants.INVENTORY_KEY_MUSHROOM) {
+            return new int[] { HIT_LOCK_4 };
+        }
+        if (!itemLock5.unlocked && Common.findArrayValue(res, HIT_LOCK_5) != -1
+                && game.inventory.activeItem == Level4Constants.INVENTORY_KEY_BOX) {
+            return new int[] { HIT_LOCK_5 };
+        }
+        if (!itemLock6.unlocked && Common.findArrayValue(res, HIT_LOCK_6) != -1
+                && game.inventory.activeItem == Level4Constants.INVENTORY_KEY_FIRE) {
+            return new int[] { HIT_LOCK_6 };
+        }
+        if (!itemLock7.unlocked && Common.findArrayValue(res, HIT_LOCK_7) != -1
+                && game.inventory.activeItem == Level4Constants.INVENTORY_KEY_STONE) {
+            return new int[] { HIT_LOCK_7 };
+        }
+        if (!itemLock9.unlocked && Common.findArrayValue(res, HIT_LOCK_9) != -1
+                && game.inventory.activeItem == Level4Constants.INVENTORY_KEY_BIRDS) {
+            return new int[] { HIT_LOCK_9 };
+        }
+
+        return res;
+    }
+
+
     @Override
     public void update() {
         // This class never writes the states of locks 8, 10, 11 and 12, so update reads them every
